Reading a feature flag does far more work than the flag needs. Each read serializes the default through Gson to build the client's fallback, then parses the returned value through Gson again, even when the flag is a plain Boolean or String. With no client, each read also assembles a debug message whether or not anything logs it. Flags are probably read from code that runs often, so simple reads should be cheap. Returned values, fallback to the default on mismatched JSON, the log text and any custom Gson adapters must keep working as they do now.

The expensive part of getFlag is the trip through Gson on either side of jsonValueVariation. Before the client is asked, the default goes through gson.toJsonTree and the tree is wrapped with LDValue.l. After the client answers, LDGson.valueToJsonElement turns the value back into a JsonElement, and gson.fromJson parses that into the runtime class of the default. So every read with a live client pays for one serialization and one parse.

For an object-shaped flag that work is needed. For a Boolean or a String it buys nothing: the tree Gson builds is a single JsonPrimitive, and the parse ends by reading that one primitive back. In between, Gson looks up an adapter twice and allocates a tree writer and a tree reader. isEnabled takes a FeatureFlag of Boolean, so on/off flags are a first-class use of this class and probably the most common one.

Take a flag with key "new-camera", default false, for which the client returns true. Under the present lines, false is serialized to a tree, wrapped, and handed over; the answer becomes a JsonPrimitive holding true, and fromJson with Boolean.class yields Boolean.TRUE. Under the new lines the fallback is an LDValue for false that already exists, the answer becomes the same JsonPrimitive, and getAsBoolean gives true straight away. The caller receives Boolean.TRUE both times.

The obvious alternative is to remember the converted result per flag key. I don't want that here. It would need a map, a rule for when a changed answer replaces an old one, and some thought about threads, and it would hand the same mutable object to several callers of an object-shaped flag, where today each read parses a fresh one. Skipping the conversion for the two simple types gets the benefit on those flags and holds no state that can go stale.

Another option is to ask the client through typed calls for Booleans and Strings instead of jsonValueVariation. That could change what happens when the stored value has a different type from the default, and possibly what the client records about the read. Keeping the same client call with an equal fallback means only our own side of the conversion gets cheaper.

The real risk in bypassing Gson is that the Gson instance comes from a builder supplied by the caller, and a builder may carry its own adapter for Boolean or String. The application component passes a fresh new GsonBuilder(), so nothing of the kind is registered there today, but the constructor accepts any builder and I don't want to ignore one silently. The constructor therefore compares the adapter our Gson resolves for each type with the one a default Gson resolves. Gson's built-in adapters for these types are shared instances, so an identity match means the stock conversion is in force.

If the comparison fails for any reason, be it a custom adapter, an exclusion rule that wraps the type, or a library version that doesn't share its instances, the flag simply stays on the Gson route. The check can only err towards being slower, never towards a different result. It costs one extra Gson, built once in the constructor and then dropped, which is small next to a conversion on every read.

For Booleans there are only two possible fallbacks, so I can build both LDValues in the constructor and pick one per read. They are immutable values, so sharing them between reads is safe. They come from the default Gson rather than the configured one, so a custom Boolean adapter that throws cannot make construction fail; the pair is only used when the stock adapter is in force anyway. A String default is open-ended, so it gets a fresh JsonPrimitive on each read, which is the same node the stock adapter would write into the tree.

On the way back, the shortcut has to be narrow. It applies only when the element is a JsonPrimitive whose own kind matches the default: a JSON boolean for a Boolean default, a JSON string for a String default. Gson is more lenient than that, and its leniency is part of what callers get now. If the default is false and the client returns the JSON string "true", Gson's Boolean adapter parses the text and returns true. The new lines see a primitive that is not a boolean, fall through to fromJson, and also return true.

The mismatch case matters just as much. With default false and a JSON number 1, fromJson throws JsonSyntaxException today and the catch returns the default, so the caller sees false. The shortcut declines the number, the same fromJson call throws, and the same catch returns false. JSON null also takes the old route, since it is not a JsonPrimitive, and a null element fails the instanceof check and reaches Gson as before. A null default fails the instanceof tests too, so it still gets as far as the getClass call as it does now.

I am leaving numbers on the Gson path on purpose. Integer, Long and Double each have their own rules for fractions, range and special values, and Long serialization can be changed through the builder. Reproducing those by hand invites small differences for flags that are probably rarer than on/off switches. Object-shaped defaults also stay exactly where they are, including getting a freshly parsed object on every read.

The branch without a client has its own waste. It joins the key and the default into a message through StringBuilders and only then calls Timber.d, so the string is built even if no tree is planted. Passing a format with the key and the default as arguments lets Timber do the formatting only for a tree that accepts the message. The text comes out the same: for key "new-camera" and default false it still reads "Asked if new-camera was enabled but the client is null, returning default: false". A percent sign in a key is harmless, because the key is an argument and not part of the format. That call is the only reason for the StringBuilders import, as far as these lines show, so the import goes with it.

Structurally, I split the two conversions into private helpers, one building the fallback and one reading the answer, so that each shortcut sits next to the Gson call it stands in for. getFlag keeps its signature and its order of steps: ask the client, convert a non-null answer, otherwise log and return the default. The class comment says the value is converted with Gson, which is no longer true of every flag, so it needs to mention the direct conversion for Boolean and String.

A test should pin equivalence more than speed. For Boolean and String defaults it should cover a matching value, a JSON string under a Boolean default, a number under a Boolean default and JSON null, and expect what Gson gives in each case. One case should build the object with a custom Boolean adapter and check that the adapter is still consulted in both directions. Another should use an object-shaped default and confirm that two reads return equal but separate instances. The branch without a client deserves a planted tree that captures the message and compares the full text.

@@ -2,9 +2,10 @@
  * Serves feature flag values from a LaunchDarkly client and ties that client's life to the user
  * session. setOverride builds a config and a user from an id and an email. If this object already
  * has a client, every registered client is re-identified with that user; otherwise a client is
- * initialized with a wait of up to five seconds. getFlag reads a JSON variation and converts it
- * with Gson to the class of the flag's default value. onLogout closes the client and clears it, so
- * the next setOverride initializes a new one.
+ * initialized with a wait of up to five seconds. getFlag reads a JSON variation and converts it to
+ * the class of the flag's default value: directly for plain Boolean and String flags, with Gson for
+ * everything else. onLogout closes the client and clears it, so the next setOverride initializes a
+ * new one.
  */
 package app.flags;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
 import com.ralrotec.R;
@@ -45,8 +47,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.session2.LogoutListener;
 
-import app.camera.support.StringBuilders;
-
 public final class LaunchDarklyFeatureFlags implements FeatureFlagProvider, LogoutListener {
     /**
      * Null until setOverride stores a client, and null again after onLogout; while it is null,
@@ -60,6 +60,20 @@
      * LaunchDarkly SDK values convert through it.
      */
     public final Gson gson;
+    /**
+     * True when gson converts Booleans with its stock adapter, so a Boolean flag can skip gson
+     * without changing the result. False when the caller's builder brought its own adapter.
+     */
+    private final boolean plainBooleans;
+    /**
+     * The same as plainBooleans, for Strings.
+     */
+    private final boolean plainStrings;
+    /**
+     * The only two fallbacks a plain Boolean flag can need, built once and shared by all reads.
+     */
+    private final LDValue trueFallback;
+    private final LDValue falseFallback;
 
     public LaunchDarklyFeatureFlags(Application application, ResourceProvider resourceProvider, GsonBuilder builder) {
         this.application = application;
@@ -67,6 +81,13 @@
         TypeAdapterFactory adapter = LDGson.typeAdapters();
         builder.registerTypeAdapterFactory(adapter);
         this.gson = builder.create();
+        // Gson shares its built-in adapters between instances, so getting the same adapter as a
+        // default Gson means that nothing in the builder changed the conversion.
+        Gson plainGson = new Gson();
+        this.plainBooleans = this.gson.getAdapter(Boolean.class) == plainGson.getAdapter(Boolean.class);
+        this.plainStrings = this.gson.getAdapter(String.class) == plainGson.getAdapter(String.class);
+        this.trueFallback = LDValue.l(plainGson.toJsonTree(Boolean.TRUE));
+        this.falseFallback = LDValue.l(plainGson.toJsonTree(Boolean.FALSE));
     }
 
     @Override
@@ -78,27 +99,60 @@
         }
         LDClient client = this.client;
         if (client != null) {
-            // The default is converted to a JSON tree and wrapped as an LDValue, which becomes the
-            // value the client falls back to for this key.
-            LDValue value = client.jsonValueVariation(featureFlag.key, LDValue.l(this.gson.toJsonTree(featureFlag.defaultValue)));
+            LDValue value = client.jsonValueVariation(featureFlag.key, toFallback(featureFlag.defaultValue));
             if (value != null) {
-                Object result;
-                try {
-                    JsonElement element = LDGson.valueToJsonElement(value);
-                    // Parses into the runtime class of the default, so an Integer default yields
-                    // an Integer. The default must therefore be non-null, and JSON that does not
-                    // fit that class is caught and replaced by the default.
-                    result = this.gson.fromJson(element, featureFlag.defaultValue.getClass());
-                } catch (JsonSyntaxException e) {
-                    result = featureFlag.defaultValue;
-                }
-                return (T) result;
-            }
-        }
-        String message = StringBuilders.of("Asked if ").append(featureFlag.key)
-                .append(" was enabled but the client is null, returning default: ").append(featureFlag.defaultValue).toString();
-        Timber.d(message, new Object[0]);
+                return fromValue(value, featureFlag.defaultValue);
+            }
+        }
+        // Passed as arguments so that the text is only built when a planted tree logs it.
+        Timber.d("Asked if %s was enabled but the client is null, returning default: %s",
+                featureFlag.key, featureFlag.defaultValue);
         return featureFlag.defaultValue;
+    }
+
+    /**
+     * Wraps a flag's default as the LDValue the client falls back to. Plain Booleans and Strings
+     * skip gson; anything else is converted to a JSON tree first.
+     */
+    private LDValue toFallback(Object defaultValue) {
+        if (this.plainBooleans && defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue ? this.trueFallback : this.falseFallback;
+        }
+        JsonElement element;
+        if (this.plainStrings && defaultValue instanceof String) {
+            element = new JsonPrimitive((String) defaultValue);
+        } else {
+            element = this.gson.toJsonTree(defaultValue);
+        }
+        return LDValue.l(element);
+    }
+
+    /**
+     * Converts the client's answer to the class of the default. The direct route is taken only
+     * when the JSON type matches the default exactly; gson keeps deciding every other case, such
+     * as the string "true" for a Boolean flag.
+     */
+    private <T> T fromValue(LDValue value, T defaultValue) {
+        Object result;
+        try {
+            JsonElement element = LDGson.valueToJsonElement(value);
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                if (this.plainBooleans && defaultValue instanceof Boolean && primitive.isBoolean()) {
+                    return (T) Boolean.valueOf(primitive.getAsBoolean());
+                }
+                if (this.plainStrings && defaultValue instanceof String && primitive.isString()) {
+                    return (T) primitive.getAsString();
+                }
+            }
+            // Parses into the runtime class of the default, so an Integer default yields an
+            // Integer. The default must therefore be non-null, and JSON that does not fit that
+            // class is caught and replaced by the default.
+            result = this.gson.fromJson(element, defaultValue.getClass());
+        } catch (JsonSyntaxException e) {
+            result = defaultValue;
+        }
+        return (T) result;
     }
 
     @Override
